When the end-of-book recommendations fail to load, whether from a network failure or a server error code, the page only shows a toast. The recommended-book card, which is probably still showing its layout placeholders, stays on screen and cannot be refreshed. Tapping it before any data has arrived dereferences a missing book, which probably crashes. The user should be told plainly that loading failed and be able to try again with a tap. Nothing should happen if they tap while loading is still under way. A successful reply should fill the page exactly as it does today.

Today `initData` calls `request` once and never again. The callback has three outcomes. On `SN000` it parses `goodRecommend`, `sortRecommend` and `freeRecommend` into `recBook`, `hotBooks` and `freeBooks`, then calls `fillView`. On any other code it hands the code to `NetUtil.getErrorMassage`. On a transport failure it shows a toast. In the last two cases `fillView` never runs, and the comment above the `fillView` call says so: the sections keep whatever visibility the layout gave them.

`fillView` clears the backgrounds of the title, author and description with `setBackgroundColor(0)`. That suggests the layout draws these as coloured placeholder blocks until data arrives. So after a failure the page probably keeps showing a skeleton card and two skeleton rows that never fill in.

The card is the worse problem. `setListener` always wires `mRecBookLayout` to `onClick`. The `book_layout` branch then does `intent.putExtra("articleid", recBook.articleid)` with no check. While the request is still in flight, or after it has failed, `recBook` is null. If the card is visible, which it probably is by default, a tap throws a NullPointerException. After a successful reply with no `goodRecommend` the card is set to `GONE`, so that path is already safe. Only the loading and failed states are exposed.

The user also has no way back from a failure short of leaving and reopening the screen. The toast text talks about the network connection being interrupted, but nothing on the page offers to try again.

I want the card itself to become the retry control. It is already clickable, it already sits at the top of the page, and its title view can carry a short message without new layout resources. I only edit this class, so I can't add an error view to the XML. Reusing `mBookTitle` for a prompt like "推荐加载失败，点击重试" fits the existing style, which already puts Chinese literals inline for the status line and the toast.

When the load fails, a new `showLoadFailed` method does four things:
- makes the card visible;
- resets the cover to `R.drawable.default_book_cover`, which is already used as the Glide placeholder;
- writes the prompt into the title, empties the author and description, and clears their placeholder backgrounds;
- hides the hot and free rows.

Those rows hold nothing after a failure, so hiding them matches how `fillView` treats empty sections.

Two flags carry the state. `mLoading` is set when `request` starts and cleared at the top of both callbacks. `mLoadFailed` is set by `showLoadFailed` and cleared whenever a new request starts. In `onClick`, the `book_layout` branch first checks `mLoadFailed`. If it is set, the title switches to a "reloading" text and `request` runs again. Otherwise, if `recBook` is still null, the tap is ignored, which covers the in-flight case. Only then does it fall through to the existing navigation. `request` itself returns early while `mLoading` is true. The branch cannot call it in that state anyway, but the guard makes it safe to call from anywhere.

I also considered a plain toast-and-finish, or retrying automatically after a delay. Finishing throws away the rest of the end page, whose reward, comment and share buttons do not depend on this request at all. Retrying automatically would keep hitting the server while the device is offline, with no user intent behind it. A tap-to-retry on a view that already exists is the smallest change that gives the user control.

Retrying means `request` can run more than once, so parsing must not append to lists that already hold entries. That is a real concern because `hotBooks` and `freeBooks` are long-lived fields handed straight to `DetailHotBookAdapter`. While I am in this code I also want to remove the two copies of the same loop for hot and free books.

A `parseBook(JSONObject, boolean withDescription)` helper returns null for a null object and otherwise fills `articleid`, `image`, `title`, `author`, and `description` only when asked. A `parseBookList(JSONArray, List<BookEntity>)` helper clears the target list and then appends every non-null entry. The `goodRecommend` card uses `parseBook(..., true)`, so it still reads a description. The list entries use `false`, so they still carry none, as the existing comment notes.

Behaviour on a successful reply must not move, so here are two examples. Take an `SN000` reply whose `sortRecommend` has 5 entries, one of them null, and no `freeRecommend`. Today that gives 4 hot books, an empty free list, a visible hot row and a hidden free row. With the helpers, `getJSONObject(array, i)` still yields null for the bad entry and `parseBook` returns null for it, so the list again gets 4 books and `fillView` sees the same data. A reply without `goodRecommend` used to leave `recBook` at its initial null. Now `parseBook` returns null and assigns it, which is the same value, and the card goes `GONE` as before.

On failure the results differ. Take a reply with `ServerNo` set to some other code. Today the error message appears, and a tap on the card probably crashes on `recBook.articleid`. With the change, the error message still appears through `NetUtil.getErrorMassage`, the card reads as a retry prompt, and a tap sends `readEndRecommend` again with the same `NetTag` and `book.id`. A network failure behaves the same way, and the existing toast text is kept unchanged.

Some edge cases need care. A retry that succeeds calls `fillView`, which overwrites the prompt with the real title, author and description and restores the hot and free rows if they have data. If that retry fails again, the prompt comes back and the toast shows again, which is acceptable. After one success `mLoadFailed` stays false and nothing calls `request` again, so the adapters never see their lists cleared under them. Even if that happened, `fillView` would attach fresh adapters. The callbacks still touch views after the activity may be gone, exactly as they do today. The `onDestroy` cancellation is left alone, because I don't want to change how requests are tagged.

Several comments become false and need mending:
- the class header should mention the retry;
- the field comment that says `request` appends to the lists should say the lists are cleared and refilled;
- the comment at the `fillView` call about failures keeping the layout's visibility has to go, replaced by a note that non-`SN000` codes turn the card into a prompt;
- the `goodRecommend` comment should say that the helper returns null when the key is missing.

A test should pin down several things:
- an `SN000` reply with a null entry in `sortRecommend` gives one fewer hot book than the array length, and list entries have a null description;
- two successive successful parses into the same list do not duplicate entries;
- a failure leaves the card visible with the prompt and the rows gone;
- a tap on the card while loading does not start an activity;
- a tap after a failure issues exactly one new request, and a second tap before the reply issues none.

@@ -3,7 +3,9 @@
  * author is still writing, reward, comment and share buttons, and books recommended by the server.
  * initData fills the header and applies the theme, sets horizontal layouts on both lists and then
  * calls request. request parses one reply into recBook, hotBooks and freeBooks, and fillView then
- * shows or hides each section depending on whether data arrived. onClick handles the back button,
+ * shows or hides each section depending on whether data arrived. When the request fails, the
+ * recommended book card turns into a retry prompt and a tap on it asks the server again.
+ * onClick handles the back button,
  * the recommended book card and the three action buttons, reusing one Intent field for navigation,
  * and share results come back through onActivityResult to UMShareAPI.
  */
@@ -97,7 +99,8 @@
      */
     private BookEntity recBook;
     /**
-     * request appends to these lists; fillView hands the same list objects to the adapters.
+     * Each parsed reply clears and refills these lists; fillView hands the same list objects to
+     * the adapters.
      */
     private List<BookEntity> hotBooks = new ArrayList<>();
     private List<BookEntity> freeBooks = new ArrayList<>();
@@ -105,6 +108,15 @@
      * Created on the first reward tap and reused after that.
      */
     private SendPresentPopupWindow mSendPresentPop;
+    /**
+     * True while a recommendation request is in flight; taps on the card are ignored then.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the last request failed; a tap on the card then asks the server again instead of
+     * opening a book.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initData() {
@@ -145,71 +157,95 @@
     }
 
     private void request() {
+        // Only one request runs at a time; a call while one is in flight does nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // Fetches the recommendations for book.id; the callback updates the views directly.
         NetRequest.readEndRecommend(NetTag, book.id, new VolleyRequest.VolleyCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                mLoading = false;
                 String code = CommonJsonUtil.getString(json, "ServerNo");
-                // Only SN000 is parsed; any other code is handed to NetUtil.getErrorMassage.
+                // Only SN000 is parsed; any other code is handed to NetUtil.getErrorMassage and
+                // turns the card into a retry prompt.
                 if ("SN000".equals(code)) {
                     JSONObject result = CommonJsonUtil.getJSONObject(json, "ResultData");
-                    JSONObject goodRecommend = CommonJsonUtil.getJSONObject(result, "goodRecommend");
-                    // goodRecommend is optional; without it recBook stays null.
-                    if (goodRecommend != null) {
-                        recBook = new BookEntity();
-                        recBook.articleid = CommonJsonUtil.getString(goodRecommend, "articleid");
-                        recBook.image = CommonJsonUtil.getString(goodRecommend, "image");
-                        recBook.title = CommonJsonUtil.getString(goodRecommend, "title");
-                        recBook.author = CommonJsonUtil.getString(goodRecommend, "author");
-                        recBook.description = CommonJsonUtil.getString(goodRecommend, "description");
-                    }
-                    // The reply key sortRecommend feeds the hot list. Null entries are skipped, so
-                    // an array of 5 with one null entry yields 4 hot books.
-                    JSONArray hotRecommend = CommonJsonUtil.getJSONArray(result, "sortRecommend");
-                    if (hotRecommend != null) {
-                        for (int i = 0; i < hotRecommend.length(); i++) {
-                            JSONObject obj = CommonJsonUtil.getJSONObject(hotRecommend, i);
-                            if (obj == null) {
-                                continue;
-                            }
-                            BookEntity hot = new BookEntity();
-                            hot.articleid = CommonJsonUtil.getString(obj, "articleid");
-                            hot.image = CommonJsonUtil.getString(obj, "image");
-                            hot.title = CommonJsonUtil.getString(obj, "title");
-                            hot.author = CommonJsonUtil.getString(obj, "author");
-                            hotBooks.add(hot);
-                        }
-                    }
-                    // These entries, like the hot ones, carry no description; only goodRecommend
-                    // reads one.
-                    JSONArray freeRecommend = CommonJsonUtil.getJSONArray(result, "freeRecommend");
-                    if (freeRecommend != null) {
-                        for (int i = 0; i < freeRecommend.length(); i++) {
-                            JSONObject obj = CommonJsonUtil.getJSONObject(freeRecommend, i);
-                            if (obj == null) {
-                                continue;
-                            }
-                            BookEntity free = new BookEntity();
-                            free.articleid = CommonJsonUtil.getString(obj, "articleid");
-                            free.image = CommonJsonUtil.getString(obj, "image");
-                            free.title = CommonJsonUtil.getString(obj, "title");
-                            free.author = CommonJsonUtil.getString(obj, "author");
-                            freeBooks.add(free);
-                        }
-                    }
-                    // fillView runs only after an SN000 reply; on an error code or a network
-                    // failure the sections keep the visibility set in the layout.
+                    // goodRecommend is optional; without it parseBook returns null and recBook
+                    // stays null.
+                    recBook = parseBook(CommonJsonUtil.getJSONObject(result, "goodRecommend"), true);
+                    // The reply key sortRecommend feeds the hot list.
+                    parseBookList(CommonJsonUtil.getJSONArray(result, "sortRecommend"), hotBooks);
+                    parseBookList(CommonJsonUtil.getJSONArray(result, "freeRecommend"), freeBooks);
                     fillView();
                 } else {
+                    showLoadFailed();
                     NetUtil.getErrorMassage(mContext, code);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                mLoading = false;
+                showLoadFailed();
                 ToastUtil.showImageAndText(2, "网络连接中断，请求失败", Toast.LENGTH_LONG, Gravity.CENTER);
             }
         });
+    }
+
+    /**
+     * Builds a BookEntity from one recommendation object, or returns null when obj is null.
+     * Only the goodRecommend card reads a description.
+     */
+    private BookEntity parseBook(JSONObject obj, boolean withDescription) {
+        if (obj == null) {
+            return null;
+        }
+        BookEntity entity = new BookEntity();
+        entity.articleid = CommonJsonUtil.getString(obj, "articleid");
+        entity.image = CommonJsonUtil.getString(obj, "image");
+        entity.title = CommonJsonUtil.getString(obj, "title");
+        entity.author = CommonJsonUtil.getString(obj, "author");
+        if (withDescription) {
+            entity.description = CommonJsonUtil.getString(obj, "description");
+        }
+        return entity;
+    }
+
+    /**
+     * Clears target and fills it from array. Null entries are skipped, so an array of 5 with one
+     * null entry yields 4 books; these entries carry no description.
+     */
+    private void parseBookList(JSONArray array, List<BookEntity> target) {
+        target.clear();
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            BookEntity entity = parseBook(CommonJsonUtil.getJSONObject(array, i), false);
+            if (entity != null) {
+                target.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Turns the recommended book card into a retry prompt and hides the empty book rows.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mRecBookLayout.setVisibility(View.VISIBLE);
+        mBookCover.setImageResource(R.drawable.default_book_cover);
+        mBookTitle.setText("推荐加载失败，点击重试");
+        mBookTitle.setBackgroundColor(0);
+        mBookAuthor.setText("");
+        mBookAuthor.setBackgroundColor(0);
+        mBookDescription.setText("");
+        mBookDescription.setBackgroundColor(0);
+        mHotBookLayout.setVisibility(View.GONE);
+        mFreeBookLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -255,6 +291,16 @@
                 onBackPressed();
                 break;
             case R.id.book_layout:
+                // After a failed load the card is a retry prompt.
+                if (mLoadFailed) {
+                    mBookTitle.setText("正在重新加载…");
+                    request();
+                    break;
+                }
+                // Ignored while the request is still in flight and no book has arrived yet.
+                if (recBook == null) {
+                    break;
+                }
                 // Opens BookDetailActivity with the recommended book's articleid.
                 intent.setClass(mContext, BookDetailActivity.class);
                 intent.putExtra("articleid", recBook.articleid);
